When the Google Play services check fails, the location-services checkbox is always disabled. That happens even when the failure is one the user could fix, such as an outdated or switched-off Google Play services app, and the setting then offers no way forward. A second problem: after a failed check, a later successful check enables the option again but keeps showing the "not supported" text.

Wanted: when the problem can be resolved and the settings screen is an activity, the option stays tappable and a tap starts Google's own fix instead of checking the box. Problems that cannot be fixed keep today's behaviour. Whenever the services can be reached, the option's normal summary comes back.

Today every bind creates a fresh GoogleApiClient for LocationServices.API and connects it, and one of the two callbacks settles the state. onConnected calls setEnabled(true) and disconnects. onConnectionFailed calls setEnabled(false) and setChecked(false), stores "useGoogleLocationServices" as false, replaces the summary with the googleLocationServicesNotSupported string, and disconnects. The ConnectionResult passed to onConnectionFailed is never read. Every failure therefore gets the same treatment, whether the device has no Google Play services at all or only an old version that one trip to the store would fix.

That gives two concrete weaknesses. The first is that a resolvable failure strands the user. The checkbox is disabled, so Android delivers no clicks to it, and nothing on the screen leads to the fix. The second is that the summary is one-way. onConnectionFailed overwrites it and onConnected never puts it back. A device that fails once and later succeeds ends up with an enabled checkbox whose summary still says the services are not supported.

For the first problem I use what ConnectionResult already offers. hasResolution() says whether a resolution exists, and startResolutionForResult(Activity, int) launches it. A different approach would go through GoogleApiAvailability and its error dialog. That class is newer than the plain ConnectionResult API, though, and the file only needs to know that the failure can be resolved and to launch the fix. Since the resolution needs an Activity, I also require getContext() to be an Activity. In a PreferenceActivity or a preference fragment that is probably the case. If it is not, the failure is treated exactly as it is today.

The resolvable result is kept in a new private field, mResolvableResult, so that a later tap can act on it. In onConnectionFailed, a resolvable failure stores the result and sets the preference enabled. Any other failure clears the field and disables the preference as before. The rest of the failure path stays the same: setChecked(false), the stored false flag, the summary text and the disconnect. The user still sees why the option is off, and the saved setting stays off until a check succeeds and the user turns it on.

The tap is intercepted by overriding onClick(), which TwoStatePreference uses to toggle the box. While mResolvableResult is set and the context is an Activity, onClick starts the resolution and returns without calling super.onClick(), so the box cannot be checked while the services are unusable. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. In that case I clear the field and disable the preference, which is the same end state as an unresolvable failure. Any other tap goes to super.onClick() unchanged. The request code lives in a constant, RESOLUTION_REQUEST_CODE. The hosting activity probably does not handle it in onActivityResult, and it does not need to. The next bind runs the check again, and a success then clears the pending result.

For the second problem I remember the summary the preference was created with. Each constructor calls super first, and the Preference constructor applies the XML summary, so reading getSummary() right after super captures it. I store it in mOriginalSummary. onConnected restores it with setSummary and also clears mResolvableResult, so a stale result cannot hijack a tap once the services work. If the XML declares no summary, mOriginalSummary is null, and setSummary(null) simply shows no summary, which is what the preference showed at the start.

Two examples. First, the services need an update, the ConnectionResult has a resolution, and the context is the settings activity. Today the checkbox ends up disabled and unchecked, the flag is false, the summary reads "not supported", and no tap does anything. With the new code the checkbox is unchecked with the same flag and summary but stays enabled, and a tap opens the update flow instead of checking it. Second, a bind fails and a later bind succeeds. Today the result is an enabled checkbox still showing "not supported". With the new code the summary goes back to whatever it was created with.

Some comments have to follow the new behaviour. The header comment says a failure always disables the preference, and that it is enabled on success, with nothing about the summary. It needs to describe the resolvable case and the restored summary. The comment above the forced false flag talks about the "disabled checkbox". That no longer always holds, so it should say the box cannot be switched on. The comment in onConnected should mention that the summary returns. Public names, the stored key and the string resource stay untouched. mGoogleApiClient keeps its type and visibility.

For tests I would pin down three cases by driving the callbacks directly on an instance with an Activity context. A ConnectionResult without a resolution must give disabled, unchecked, false stored, and the not-supported summary, exactly as now. A ConnectionResult with a resolution must give enabled and unchecked, and a click must leave isChecked() false. Calling onConnected after either failure must restore the constructor-time summary, enable the preference, and let a click toggle the checkbox normally again. A non-Activity context with a resolvable result should behave like the unresolvable case.

@@ -2,13 +2,17 @@
  * Settings checkbox that tests whether Google Play location services can be reached each time its
  * row is bound. onBindView drops any earlier client, builds a new GoogleApiClient for the location
  * API with this object as both listeners, and connects. A successful connection enables the
- * preference. A failure disables and unchecks it, stores "useGoogleLocationServices" as false and
- * shows an explanatory summary. Each callback disconnects the client, so the client serves only as
- * a one-off check.
+ * preference and restores the summary it started with. A failure unchecks it, stores
+ * "useGoogleLocationServices" as false and shows an explanatory summary; the preference is
+ * disabled unless the failure can be resolved by the user, in which case it stays enabled and a tap
+ * starts the resolution instead of checking the box. Each callback disconnects the client, so the
+ * client serves only as a one-off check.
  */
 package de.lordetor.activity.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,18 +34,37 @@
 	 */
 	public GoogleApiClient mGoogleApiClient;
 
+	/**
+	 * Request code used when handing a resolvable connection problem to Google Play services.
+	 */
+	private static final int RESOLUTION_REQUEST_CODE = 9000;
+
+	/**
+	 * Summary the preference had before any check changed it; shown again once the services can
+	 * be reached.
+	 */
+	private CharSequence mOriginalSummary;
+
+	/**
+	 * Failed connection result that the user can still resolve, or null if there is none.
+	 */
+	private ConnectionResult mResolvableResult;
+
 	public GoogleLocationServicesCheckBoxPreference(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		mOriginalSummary = getSummary();
 	}
 	
 	public GoogleLocationServicesCheckBoxPreference(Context paramContext) {
 	    super(paramContext);
+	    mOriginalSummary = getSummary();
 	}
 	
 	public GoogleLocationServicesCheckBoxPreference(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mOriginalSummary = getSummary();
 	}
 
 	@Override
@@ -65,14 +88,21 @@
 	public void onConnectionFailed( ConnectionResult connectionResult) {
 		// connection to Google Play Services failed
 		
-		// disable preference
-		setEnabled(false);
+		// A problem the user can fix (for example an outdated Google Play services app) keeps the
+		// preference enabled so that tapping it can start the fix; any other problem disables it.
+		if (connectionResult.hasResolution() && getContext() instanceof Activity) {
+			mResolvableResult = connectionResult;
+			setEnabled(true);
+		} else {
+			mResolvableResult = null;
+			setEnabled(false);
+		}
 		setChecked(false);
 		
 		// ... and save in preferences that google location api does not work
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
 		// The stored flag is forced to false so that the setting stays off even though the
-		// disabled checkbox can no longer be toggled. apply writes asynchronously.
+		// checkbox can no longer be switched on. apply writes asynchronously.
 		sp.edit().putBoolean("useGoogleLocationServices", false).apply();
 		
 		// set summary text
@@ -84,9 +114,11 @@
 	
 	@Override
 	public void onConnected(Bundle bundle) {
-		// The connection succeeded, so the option becomes selectable. The client is then dropped
-		// because it was needed only for the test.
+		// The connection succeeded, so the option becomes selectable and its normal summary
+		// returns. The client is then dropped because it was needed only for the test.
 		setEnabled(true);
+		mResolvableResult = null;
+		setSummary(mOriginalSummary);
 		if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
 	}
 	
@@ -94,4 +126,21 @@
 	public void onConnectionSuspended(int i) {
 		if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
 	}
+	
+	@Override
+	protected void onClick() {
+		// While a resolvable problem is pending the checkbox must not be switched on; the tap
+		// hands the problem to Google Play services instead.
+		if (mResolvableResult != null && getContext() instanceof Activity) {
+			try {
+				mResolvableResult.startResolutionForResult((Activity) getContext(), RESOLUTION_REQUEST_CODE);
+			} catch (IntentSender.SendIntentException e) {
+				// the resolution can no longer be started, so treat the problem as unresolvable
+				mResolvableResult = null;
+				setEnabled(false);
+			}
+			return;
+		}
+		super.onClick();
+	}
 }
